When the friends' resource list comes back empty, the page always says "当前没有任何资源", even if the list is empty only because of the chosen grade, subject, document type or typed name. Users can take this to mean that friends share nothing at all. An empty result from a filtered search should say that nothing matches, name the filters that were applied, and let the user tap that message to clear them all and see the unfiltered list. An empty result without any filter should keep today's wording and should not react to taps.

The empty state is decided in one branch of showListView: when nums is 0, the list is hidden, noDataView is shown, and the nodata_info text is set to "当前没有任何资源". That sentence is fixed. It claims that there are no resources at all, which is only a fair reading when the request carried no filter. Nothing in the branch looks at page_grade, page_subject, page_document or the name box, so a narrow search and a truly empty account look the same.

The need is therefore twofold. The message has to tell the two cases apart, and in the filtered case it should offer a way out. Without that, a user who has combined several filters has to undo each one by hand to learn whether anything exists. The empty view is the right spot for this, because it is what the user is looking at when the question comes up.

The branch could simply inspect the filter fields and res_name when the response arrives. I decide against that, because the name box is live. getParams reads it at request time, and the user can go on typing while the request is under way. The message would then name a word that the server never saw. Instead I record a readable description of the filters at the moment the request is built, in a field called sent_filters, and let the empty view use that.

getParams is the natural place to record it, since it already gathers the name text for page.defaultString. I read the box once into a local variable, send that value and pass the same value on to the description. The request keeps its key and its value, so the server receives the same name parameter as before. Load-more requests go through the same recording, which does no harm, because the description is just rebuilt for the request being made.

The description joins the non-empty filters with "、" and puts the typed name in “ ” quotes, so that free text is easy to tell from a spinner choice. The three page fields start as empty strings, and an empty string means no filter, so a length check is enough. A name made only of spaces still counts as a filter. That is deliberate: the box's text is sent untrimmed, so the server does receive those spaces, and the quotes make them a little easier to notice.

Take grade "三年级" and the typed name "分数", with a response whose nums is 0. Under the present lines the user reads "当前没有任何资源". Under the new lines sent_filters is 三年级、“分数”, and the text becomes "没有符合条件的资源：三年级、“分数”", followed by a second line, "点击此处清除全部筛选条件". With no grade, subject, type or name, sent_filters is empty and the text is still exactly "当前没有任何资源".

Tapping the message has to bring every filter back to its neutral state, both the stored values and the visible controls. If I emptied only the page fields, the spinners would go on showing choices that no longer apply. If I moved only the spinners, a request built in between could still carry an old value. So clearFilters empties the four page fields first, then the name box, and then returns each spinner that is off its placeholder to position 0.

The reload needs some care. A spinner that changes position should trigger a reload through its own selection listener, so calling reLoad unconditionally as well would only add another identical request. I call it directly only when no spinner had to move, which is the case where the name was the sole filter. If several spinners move, several reloads probably follow, but all the page fields are already empty by then, so each of them asks for the same unfiltered list. Suppressing the extra ones would take bookkeeping around asynchronous callbacks, which I find too fragile for what it saves.

The view is reused between loads, so the tap must be undone as well as set. After a filtered empty result, an unfiltered empty result has to drop the listener, or the plain message would still respond to touch. Setting a null listener on a view can leave it clickable, so I also call setClickable(false), which lets touches through to whatever lies behind the text. I attach the listener to nodata_info and not to noDataView, so that any handling the base class may have on the whole view is left alone.

One point remains to be checked in the base class: whether it puts other messages, such as a network failure, into the same text view. If it does, a listener left from an earlier filtered result would still be active there, and a tap would clear the filters and reload. That is tolerable, though worth knowing. The branch with results needs no change, because it hides noDataView and the message with it.

The class comment and the comment on showListView should both mention the new behaviour, as the empty state no longer has a single meaning. The new members are all private, and the fragment still has its implicit no-argument constructor. MyRescourcesChoiceUI creates it with new FriendsSourceFragment() in its array of pages, and that keeps working unchanged.

A test should pin down the text for an empty result with no filter, with one filter, and with a spinner choice combined with a name. It should also change the name box between building the request and showing the result, and expect the message to keep the name that was sent. For the tap, it should check that the spinners are at position 0, the box is empty and the next request has blank filters, including the name-only case, where the direct reLoad is what refreshes the page. Finally, a filtered empty result followed by an unfiltered one should leave the message unclickable.

@@ -6,7 +6,8 @@
  * page and sort state into the request. showListView parses the inherited result into SourceInfo,
  * then replaces or appends to the shared list. The grade and subject spinners start with one
  * placeholder entry and are filled by a separate "selectTeachingBookAllList" call made in
- * onViewCreated.
+ * onViewCreated. When a filtered request finds nothing, the no-data view names the filters that
+ * were sent, and a tap on its text clears them all.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.preparation;
 
@@ -58,6 +59,11 @@
 	private String page_subject="";
 	private String page_document="";
 	private String page_groupName="";
+	/**
+	 * Readable form of the filters in the latest request; empty when that request had none.
+	 * getParams sets it, so the no-data text names what was sent and not what was typed since.
+	 */
+	private String sent_filters="";
 	private TextView other_reload;
 	private   SourceListAdapter adapter;
 
@@ -244,7 +250,9 @@
 		params.put("page.order_type", sort_type);
 		// The name filter is read straight from res_name at request time, so whatever is typed is
 		// sent on every load, load-more pages included.
-		params.put("page.defaultString", res_name.getText().toString());
+		String name=res_name.getText().toString();
+		params.put("page.defaultString", name);
+		sent_filters=describeFilters(name);
 		return params;
 	}
 
@@ -257,7 +265,8 @@
 	/**
 	 * On a parse failure it shows a toast and returns, leaving the list and views as they were.
 	 * Otherwise a fresh load (isLoadMore false) clears the list first, and a load-more appends, so
-	 * page 2's resources follow page 1's.
+	 * page 2's resources follow page 1's. An empty result is worded by showNoDataInfo, depending on
+	 * whether the request was filtered.
 	 */
 	@Override
 	protected void showListView() {
@@ -275,7 +284,7 @@
 		if (soueceInfo.nums==0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView)noDataView.findViewById(R.id.nodata_info)).setText("当前没有任何资源");
+			showNoDataInfo();
 		}else{
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -332,5 +341,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Joins the filters that are set, with the typed name in quotes. Returns an empty string when
+	 * no filter is set.
+	 */
+	private String describeFilters(String name) {
+		String quotedName=name.length()==0 ? "" : "“"+name+"”";
+		String[] filters={page_grade, page_subject, page_document, quotedName};
+		StringBuilder text=new StringBuilder();
+		for (String filter : filters) {
+			if (filter.length()==0) {
+				continue;
+			}
+			if (text.length()>0) {
+				text.append("、");
+			}
+			text.append(filter);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Sets the no-data text. Only the text for a filtered request reacts to a tap.
+	 */
+	private void showNoDataInfo() {
+		TextView info=(TextView) noDataView.findViewById(R.id.nodata_info);
+		if (sent_filters.length()==0) {
+			info.setText("当前没有任何资源");
+			// The view is reused, so a listener from an earlier filtered result has to go.
+			info.setOnClickListener(null);
+			info.setClickable(false);
+			return;
+		}
+		info.setText("没有符合条件的资源："+sent_filters+"\n点击此处清除全部筛选条件");
+		info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+	}
+	
+	/**
+	 * Empties every filter, puts the controls back to their placeholders and loads the list again.
+	 */
+	private void clearFilters() {
+		page_grade="";
+		page_subject="";
+		page_document="";
+		page_groupName="";
+		res_name.setText("");
+		boolean moved=false;
+		for (Spinner spinner : new Spinner[]{grade, subject, document}) {
+			if (spinner.getSelectedItemPosition()!=0) {
+				spinner.setSelection(0);
+				moved=true;
+			}
+		}
+		// A spinner that moves reloads through its own listener.
+		if (!moved) {
+			reLoad();
+		}
+	}
+	
 
 }
